The bridge's log that these tests read is cumulative within a test, so any check made after the first has to reason about earlier messages. The image-interstitial test can only count the log's length to see that a third show closed. The native-ad test has to pick out index 1 to find the close. Both checks are roundabout: an extra or missing message in the wrong place could go unnoticed. I want the tests to be able to ask for exactly what the script was told since their previous check, and to assert on that exactly.

Today every check goes through the static script() helper. It idles the main looper for 300 ms and then returns every message logged under the bridge's tag. Its own comment says ShadowLog keeps the test's whole log, so the list holds every script call made so far, not only those since the last call. The first check in a test is therefore exact. Every later check sees the earlier messages again.

Two tests show the cost. In imageInterstitialTellsTheScriptItClosedAndWithNoneLoadedOnlyLoads, the third showInster is checked with assertEquals(2, script().size()). That says the log grew by one, but not what the new entry is. If the third show told the script something other than onInterAdClose, the count would still be 2. In nativeAdShowsHidesClosesAndLoadsAnewOnTheFourthShow, the tap on the stub view is checked with script().get(1), next to a comment explaining that index 0 still holds the earlier nativeLoadBack. That passes even if the tap also produced a second, unexpected message after the close. Both checks are looser than the test names suggest, and both need a comment to explain the arithmetic.

What I want is a second way to read the log: a helper that gives only the messages that arrived since the last time it was asked. The tests can then compare whole lists at every step, not just the first.

The helper has to remember a position, so it cannot be static like script(). I am adding an int field, told, to the test instance, and an instance method newlyTold(). The method calls script(), so it still idles 300 ms and the existing timing comment keeps applying. It then copies the sublist from told to the end and moves told to the current size. JUnit builds a fresh test instance for every test method, so told starts at 0 each time. Robolectric also gives each test a fresh log, so the position and the log begin together. A single test's messages are never sliced against another test's count.

I considered making script() itself return only new messages, but that would change what it means everywhere. The rewarded-video test and the startup test rely on its present behaviour, and the startup test reads a different tag through logged(). I also considered clearing ShadowLog between checks. That would throw away history that script() callers still expect, and the init test reads a separate tag from the same log. A remembered offset changes nothing for existing callers and keeps the whole log available.

script() does not move the offset, and that is deliberate. The native test calls script() between shows purely to let the looper run. Those calls leave told alone, so the next newlyTold() still returns everything since its own last call, including anything that arrived during those intermediate idles. Nothing is silently skipped. I copy the sublist into a new ArrayList rather than returning the view, because the view would depend on a list that the next logged() call replaces anyway.

For the image interstitial, the whole log after the third show is [onInterAdClose, onInterAdClose]. Under the present lines the test checks only that its size is 2. Under the new lines the first check is newlyTold() equal to a one-element list holding "wVivoNativePlatform.onInterAdClose();". After the third show, newlyTold() must again equal exactly that one-element list. The check now names the message, and it fails if anything else slipped in alongside it. I keep the size check as well, now reading 2 from script() after the slice is taken. Calling script() there only idles again and rereads the whole log, so the count is unchanged. The comment above it is reworded to explain that the whole log holds both closes.

For the native ad, the whole log after the tap is [nativeLoadBack("1"), closeNativeBack]. Today get(1) yields "wVivoNativePlatform.closeNativeBack();". With newlyTold() used for the first nativeLoadBack check, the next newlyTold() after the tap returns exactly [closeNativeBack]. The index-explaining comment becomes false, so I rewrite it to say that the earlier nativeLoadBack was already handed out. The first check in that test keeps its exact value: initNative followed by script() told the script nothing, which the current assertion that the log holds only the load result already shows.

I am leaving the later script() calls between the second, third and fourth shows as they are. The test only asserts on views and preferences there. I cannot be sure which of those shows tells the script anything; the fourth, which loads anew, probably sends another nativeLoadBack. Guessing those messages would add checks that rest on nothing in this file. The rewarded-video test and the empty-id native test make a single check each, so the whole log is already exact for them and they keep script().

The helper deserves a test of its own, so that a later mistake in the offset cannot hide behind the tests that use it. The safest scenario is one image interstitial show. The existing test already shows that a single showInster produces exactly one onInterAdClose within one idle, and that the reload answer it triggers tells the script nothing. So newlyTold() first gives that one close. A second newlyTold() with no calls in between idles again and must give an empty list. script().size() must still be 1, which shows the slice was taken without disturbing the whole log. I avoid the video interstitial for this. It reports a load as well as a close, and a reload after its close might report another load during the second idle, which would make an "empty" assertion fragile.

The offset must never exceed the log's size. Since the log only grows within a test, told is always at most the size of the latest list. subList(told, size) is therefore always valid, and it gives an empty list when nothing new arrived. That empty case is exactly what the new test pins down.

Comments need to follow. The header paragraph says each check reads the bridge's log; it now says a check reads either the whole log or the part added since the previous check. The comment inside script() keeps its statement about the whole log and points to the new helper for the other reading. The field carries a short note on why it starts at 0 in every test.

No production code changes, and no check is dropped or loosened. The size assertion survives beside its stricter replacement. The get(1) check becomes a whole-list equality that contains the same string at its only position. Every other assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Launches AppActivity under Robolectric before each test, then makes the same static ad calls the
  * game's script makes and checks what the script was told. The stub SDK posts every answer to the
- * main looper, so each check first idles it and then reads the bridge's log.
+ * main looper, so each check first idles it and then reads the bridge's log, either whole or only
+ * the part added since the test's previous check.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private Activity activity;
+    // How many of the bridge's messages newlyTold() has already handed out in this test. JUnit
+    // makes a new instance for each test, so every test starts at 0.
+    private int told;
 
     @Before
     public void launch() {
@@ -46,8 +50,17 @@
         // a callback unrun and its message missing from the log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // ShadowLog keeps a test's whole log, so the list holds every script call so far, not only
-        // those since the last call.
+        // those since the last call; newlyTold() gives only the new ones.
         return logged("Cocos2dxJavascriptJavaBridge");
+    }
+
+    // Like script(), but gives only what the script has been told since the last newlyTold() call
+    // in this test. Calls to script() in between do not move the mark, so nothing is skipped.
+    private List<String> newlyTold() {
+        List<String> all = script();
+        List<String> fresh = new ArrayList<>(all.subList(told, all.size()));
+        told = all.size();
+        return fresh;
     }
 
     private static List<String> logged(String tag) {
@@ -90,10 +103,12 @@
         AppActivity.showInster();
         AppActivity.showInster();
         // One close for two shows: the second found nothing loaded and only started a load.
-        assertEquals(List.of("wVivoNativePlatform.onInterAdClose();"), script());
+        assertEquals(List.of("wVivoNativePlatform.onInterAdClose();"), newlyTold());
         AppActivity.showInster();
-        // The earlier close is still in the log, so a size of 2 means the third show, made after
-        // the reload answered, added one more close.
+        // The third show, made after the reload answered, tells the script of one more close and
+        // nothing else.
+        assertEquals(List.of("wVivoNativePlatform.onInterAdClose();"), newlyTold());
+        // The whole log still holds the earlier close beside the new one.
         assertEquals(2, script().size());
     }
 
@@ -104,12 +119,22 @@
     }
 
     @Test
+    public void aCheckWithNothingNewSinceTheLastGivesAnEmptyList() {
+        AppActivity.showInster();
+        assertEquals(List.of("wVivoNativePlatform.onInterAdClose();"), newlyTold());
+        // Idling again runs nothing that reaches the script, so the slice since the last check is
+        // empty while the whole log still holds the close.
+        assertEquals(List.of(), newlyTold());
+        assertEquals(1, script().size());
+    }
+
+    @Test
     public void nativeAdShowsHidesClosesAndLoadsAnewOnTheFourthShow() {
         AppActivity.initNative("native-id", 0, 0, 1);
         script();
         AppActivity.showNativeExpress();
         // "1" marks a load that succeeded.
-        assertEquals(List.of("wVivoNativePlatform.nativeLoadBack(\"1\");"), script());
+        assertEquals(List.of("wVivoNativePlatform.nativeLoadBack(\"1\");"), newlyTold());
         ViewGroup container = nativeContainer();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
@@ -118,10 +143,10 @@
         // Hiding changes only the container's visibility; the ad view stays in it.
         assertEquals(View.INVISIBLE, container.getVisibility());
 
-        // A tap on the stub view calls onAdClose; index 1 is used because index 0 still holds the
-        // earlier nativeLoadBack.
+        // A tap on the stub view calls onAdClose; the earlier nativeLoadBack was already handed
+        // out, so the close is the only new message.
         container.getChildAt(0).performClick();
-        assertEquals("wVivoNativePlatform.closeNativeBack();", script().get(1));
+        assertEquals(List.of("wVivoNativePlatform.closeNativeBack();"), newlyTold());
 
         AppActivity.showNativeExpress();
         script();
